The 2D box render loop for players is hard to follow and easy to break. Every visibility condition adds another level of nesting, so the drawing code sits seven levels deep. The same interpolation expression is written out three times, once per axis. Two guards test conditions that can never be true, and the box is drawn with one of two near-identical calls depending on whether the player is hurt.

I would like the loop flattened and the repeated pieces written once, with identical rendering. This is for readability: the per-player filter rules and the drawing steps should each be readable on their own.

Today `onRender3DEvent` walks `mc.theWorld.playerEntities` with an explicit `Iterator` in a `while` loop. For each player it works through six nested `if` statements:

- the entry is non-null;
- it is not dead;
- it is not `mc.thePlayer`;
- its name is non-empty;
- its name differs from `strings[constants[2]]`;
- it is inside the view frustum.

Only then does it compute the render position and draw. Four of the conditions are wrapped in `isZero`/`isNonZero` around a ternary, which adds to the noise. The drawing code ends up at the seventh indentation level, and the closing braces run for eight lines.

The position code repeats `last + (pos - last) * renderPartialTicks - renderPos` once for X, once for Y and once for Z, with only the field names changing. A slip in one axis would be hard to spot.

There are also two guards that never fire.

- Before the loop, the check `((0xB0 ^ 0xB4) & ~(0x20 ^ 0x24)) != 0x0` works out to 4 & ~4, which is 0. So the early return is unreachable.
- Inside the hurt branch, `-" ".length() == "   ".length()` compares -1 with 3, which is always false.

Both only cost the reader time. The second one is worse: it suggests a return that would skip `GlStateManager.enableDepth()` and `GL11.glPopMatrix()`. Anyone reading it has to prove to themselves that the matrix stack stays balanced.

I will pull the filtering into a private static `shouldRender(EntityPlayer)` that returns false early. The loop then just skips with `continue`. The checks keep their original order and short-circuiting:

- null first, so `isDead` and `getName()` are never touched on a null entry;
- then dead and self;
- then the name tests;
- the frustrum test last, since it is the most expensive.

The name is read only after the null, dead and self checks pass. Calling `getName()` on a dead player or on the local player has no purpose, so moving it later does not change what gets drawn. The comparison against `strings[constants[2]]` stays exactly as it is. I am only moving where it is evaluated.

The interpolation becomes a small static `interpolate(last, current, render)` that reads `mc.timer.renderPartialTicks` itself. I prefer that to returning a vector or adding a new type, because each call site stays a single obvious line per axis. Taking the example lastTickPosX 10.0, posX 11.0, partial ticks 0.5 and renderPosX 9.0:

- the current expression gives 10 + 1 × 0.5 − 9 = 1.5;
- `interpolate(10.0, 11.0, 9.0)` gives the same 1.5.

The float partial ticks are widened to double in both cases, so the results match bit for bit.

For the coloured box, I will choose the colour with one conditional expression and then make a single `draw2DBox` call with offset 0.0f.

- A player with hurtTime 3 gets Color(255, 30, 30, 255), as before.
- A player with hurtTime 0 gets `ThemeUtil.getThemeColor(index, ThemeType.GENERAL, 0.5f)`, as before.

The black shadow box at offset 0.04f is drawn first in both cases. `index` is still incremented only for players that were actually drawn, so theme colours keep the same sequence.

The explicit `Iterator` is replaced with an enhanced `for` over the same list. It iterates the same way, so concurrent-modification behaviour is unchanged. With that, `java.util.Iterator` is no longer used and its import can go.

I considered going further, for example folding `draw2DBox`'s eight `rect` calls into a loop. The eight segments each differ in sign and offset, though, and a loop over offset tables would be harder to read than the straight calls. I am leaving that method alone. `project2D` also stays, since the rest of the module may still come to use it.

A test, or a manual check in game, should confirm four things:

- the local player, dead players and the excluded name are still skipped;
- players outside the frustum are not drawn;
- a hurt player still flashes red;
- unhurt players still get consecutive theme colours.

After a frame, the GL matrix stack depth should be the same as before it.

@@ -14,7 +14,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
-import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -64,6 +63,15 @@
         return object != null;
     }
 
+    // Filters out missing, dead, local, unnamed, excluded and off-screen players.
+    private static boolean shouldRender(final EntityPlayer entityPlayer) {
+        if (!isNotNull(entityPlayer) || entityPlayer.isDead || !isNotSame(entityPlayer, PlainESP.mc.thePlayer)) {
+            return false;
+        }
+        final String name = entityPlayer.getName();
+        return !name.isEmpty() && !name.equals(PlainESP.strings[PlainESP.constants[2]]) && RenderUtil.isInViewFrustrum(entityPlayer);
+    }
+
     private Vector3d project2D(final int scale, final double x, final double y, final double z) {
         GL11.glGetFloat(PlainESP.constants[6], this.modelview);
         GL11.glGetFloat(PlainESP.constants[7], this.projection);
@@ -97,48 +105,28 @@
     @Override
     public void onRender3DEvent(final Render3DEvent render3DEvent) {
         int index = 0;
-        final Iterator<EntityPlayer> iterator = mc.theWorld.playerEntities.iterator();
-        "".length();
-        if (((0xB0 ^ 0xB4) & ~(0x20 ^ 0x24)) != 0x0) {
-            return;
-        }
-        while (!isZero(iterator.hasNext() ? 1 : 0)) {
-            final EntityPlayer entityPlayer = iterator.next();
-            if (isNotNull(entityPlayer)) {
-                final String name = entityPlayer.getName();
-                if (isZero(entityPlayer.isDead ? 1 : 0)) {
-                    if (isNotSame(entityPlayer, PlainESP.mc.thePlayer)) {
-                        if (isZero(name.isEmpty() ? 1 : 0)) {
-                            if (isZero(name.equals(PlainESP.strings[PlainESP.constants[2]]) ? 1 : 0)) {
-                                if (isNonZero(RenderUtil.isInViewFrustrum(entityPlayer) ? 1 : 0)) {
-                                    final double x = entityPlayer.lastTickPosX + (entityPlayer.posX - entityPlayer.lastTickPosX) * PlainESP.mc.timer.renderPartialTicks - PlainESP.mc.getRenderManager().renderPosX;
-                                    final double y = entityPlayer.lastTickPosY + (entityPlayer.posY - entityPlayer.lastTickPosY) * PlainESP.mc.timer.renderPartialTicks - PlainESP.mc.getRenderManager().renderPosY;
-                                    final double z = entityPlayer.lastTickPosZ + (entityPlayer.posZ - entityPlayer.lastTickPosZ) * PlainESP.mc.timer.renderPartialTicks - PlainESP.mc.getRenderManager().renderPosZ;
-                                    GL11.glPushMatrix();
-                                    GL11.glTranslated(x, y - 0.2, z);
-                                    GlStateManager.disableDepth();
-                                    GL11.glRotated((double)(-PlainESP.mc.getRenderManager().playerViewY), 0.0, 1.0, 0.0);
-                                    final float width = 1.1f;
-                                    final float height = 2.2f;
-                                    final float thickness = 0.07f;
-                                    this.draw2DBox(width, height, thickness, 0.04f, new Color(PlainESP.constants[2], PlainESP.constants[2], PlainESP.constants[2], PlainESP.constants[3]));
-                                    if (isPositive(entityPlayer.hurtTime)) {
-                                        this.draw2DBox(width, height, thickness, 0.0f, new Color(PlainESP.constants[4], PlainESP.constants[5], PlainESP.constants[5], PlainESP.constants[4]));
-                                        if (-" ".length() == "   ".length()) {
-                                            return;
-                                        }
-                                    } else {
-                                        this.draw2DBox(width, height, thickness, 0.0f, ThemeUtil.getThemeColor(index, ThemeType.GENERAL, 0.5f));
-                                    }
-                                    GlStateManager.enableDepth();
-                                    GL11.glPopMatrix();
-                                    ++index;
-                                }
-                            }
-                        }
-                    }
-                }
+        for (final EntityPlayer entityPlayer : mc.theWorld.playerEntities) {
+            if (!shouldRender(entityPlayer)) {
+                continue;
             }
+            final double x = interpolate(entityPlayer.lastTickPosX, entityPlayer.posX, PlainESP.mc.getRenderManager().renderPosX);
+            final double y = interpolate(entityPlayer.lastTickPosY, entityPlayer.posY, PlainESP.mc.getRenderManager().renderPosY);
+            final double z = interpolate(entityPlayer.lastTickPosZ, entityPlayer.posZ, PlainESP.mc.getRenderManager().renderPosZ);
+            GL11.glPushMatrix();
+            GL11.glTranslated(x, y - 0.2, z);
+            GlStateManager.disableDepth();
+            GL11.glRotated((double)(-PlainESP.mc.getRenderManager().playerViewY), 0.0, 1.0, 0.0);
+            final float width = 1.1f;
+            final float height = 2.2f;
+            final float thickness = 0.07f;
+            this.draw2DBox(width, height, thickness, 0.04f, new Color(PlainESP.constants[2], PlainESP.constants[2], PlainESP.constants[2], PlainESP.constants[3]));
+            final Color color = isPositive(entityPlayer.hurtTime)
+                    ? new Color(PlainESP.constants[4], PlainESP.constants[5], PlainESP.constants[5], PlainESP.constants[4])
+                    : ThemeUtil.getThemeColor(index, ThemeType.GENERAL, 0.5f);
+            this.draw2DBox(width, height, thickness, 0.0f, color);
+            GlStateManager.enableDepth();
+            GL11.glPopMatrix();
+            ++index;
         }
     }
 
@@ -161,6 +149,11 @@
         return value == 0;
     }
 
+    // Interpolates a coordinate for the current partial tick, relative to the render origin.
+    private static double interpolate(final double last, final double current, final double render) {
+        return last + (current - last) * PlainESP.mc.timer.renderPartialTicks - render;
+    }
+
     static {
         initConstants();
         initStrings();
